The controller tells the client about device presence through two near-identical private helpers, one for "ready" and one for "lost". Both post to the main thread and re-check the callback when they run. The only difference is which callback method they call. Because of this, onDeviceHere has to turn its boolean back into an if/else just to pick a helper, while the listener side already takes the boolean directly. Presence reporting should go through one path driven by the same boolean. The events clients receive, their order and their main-thread delivery must stay exactly as they are.

Presence notifications to the SwiperCallback currently come from two private methods, notifyDeviceReady and notifyDeviceLost. Each one posts an anonymous Runnable to handler. Inside the Runnable it checks BBPosSwiperController.this.callback for null and then calls onDeviceReady or onDeviceLost. Apart from that single call the two bodies are the same, and their doc comments split one fact across two places: which events report presence and which report absence.

The duplication has a visible cost in onDeviceHere. That method receives a boolean status and has to branch on it just to choose between the two helpers. On the very next line it passes the same boolean unchanged to dispatchDeviceHere. The listener side of this class already solved the same problem differently. dispatchAudioPlugState takes a boolean and chooses between onAudioPlugged and onAudioUnplugged inside the posted Runnable, after its null check.

I want the callback side to match that shape. The plan is a single private notifyDevicePresence(boolean present) that posts one Runnable. When it runs, the Runnable checks callback for null and then calls onDeviceReady if present is true and onDeviceLost otherwise. The callers change as follows:
- The first-plug branch of onAudioDevicePlugged passes true.
- The plugged-to-unplugged branch of onAudioDeviceUnplugged passes false.
- onNoAudioDeviceDetected passes false.
- onDeviceHere passes its status straight through, so its if/else collapses to one call followed by the existing dispatchDeviceHere(status).

I also considered something broader: a small action interface and one generic post-and-check helper that all six callback dispatchers (card data, battery, error, waiting, ready, lost) could share. That would remove more boilerplate, but it touches every dispatcher and introduces a new type for little gain here. Only the ready/lost pair has a caller that already holds the deciding boolean, and only that pair has a direct model in dispatchAudioPlugState. So I am keeping the change to that pair.

Behaviour has to stay identical. A few properties need to carry over:
- The null check still runs inside the Runnable, not at post time. A release() that clears callback between posting and running still drops the notification, as both old helpers did.
- Each call site still queues exactly one Runnable at the same point as before.
- In onAudioDevicePlugged, the ready notification is still queued before startReaders and before dispatchAudioPlugState(true), so the comment there about onDeviceReady reaching clients before onAudioPlugged stays true.
- onNoAudioDeviceDetected still leaves audioPlugged untouched, and its comment still holds.

Two examples show the order is unchanged. Today, onDeviceHere(false) takes the else branch and queues the lost Runnable, then queues the listener Runnable. On the main thread the client sees onDeviceLost and then onDeviceHere2(false). With the new helper, notifyDevicePresence(false) queues one Runnable that calls onDeviceLost, and dispatchDeviceHere(false) follows, so the client sees the same two calls in the same order. Similarly, a first plug event today queues onDeviceReady ahead of onAudioPlugged. With the new helper it queues notifyDevicePresence(true) ahead of dispatchAudioPlugState(true), which gives the same sequence.

Both old methods are private, so no other class can be calling them. The only outside use shown here is the constructor call, which is unchanged. The two doc comments merge into one on the new method. That comment keeps both facts: which paths queue true and which queue false, that only the unplug path clears audioPlugged, and that onDeviceHere ignores audioPlugged, so a client can receive the same notification several times in a row. No other comment names the removed methods. The comment on dispatchDeviceHere talks about onDeviceReady and onDeviceLost being queued, which is still accurate.

A test with a stub device driving the a_2.j3_2 callbacks should pin down several cases:
- onDeviceHere(true) yields onDeviceReady followed by onDeviceHere2(true).
- onDeviceHere(false) yields onDeviceLost followed by onDeviceHere2(false).
- A plug then an unplug yields ready, plugged, lost, unplugged, plus whatever the card check produces in between.
- A second plug event produces nothing.
- onNoAudioDeviceDetected after release() reaches no callback.

@@ -219,29 +219,20 @@
     }
 
     /**
-     * Queued from the first plug event and from onDeviceHere(true); onDeviceHere does not consult
-     * audioPlugged, so a client can receive this more than once in a row.
-     */
-    private void notifyDeviceReady() {
+     * Queued with true from the first plug event and from onDeviceHere(true), and with false from
+     * unplug, from onDeviceHere(false) and from onNoAudioDeviceDetected; only the unplug path also
+     * clears audioPlugged. onDeviceHere does not consult audioPlugged, so a client can receive the
+     * same notification more than once in a row.
+     */
+    private void notifyDevicePresence(final boolean present) {
         this.handler.post(new Runnable() {
             public void run() {
                 if (BBPosSwiperController.this.callback != null) {
-                    BBPosSwiperController.this.callback.onDeviceReady();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Queued from unplug, from onDeviceHere(false) and from onNoAudioDeviceDetected; only the
-     * unplug path also clears audioPlugged.
-     */
-    private void notifyDeviceLost() {
-        this.handler.post(new Runnable() {
-            public void run() {
-                if (BBPosSwiperController.this.callback != null) {
-                    BBPosSwiperController.this.callback.onDeviceLost();
+                    if (present) {
+                        BBPosSwiperController.this.callback.onDeviceReady();
+                    } else {
+                        BBPosSwiperController.this.callback.onDeviceLost();
+                    }
                 }
 
             }
@@ -319,7 +310,7 @@
             audioPlugged = true;
             // onDeviceReady is queued before onAudioPlugged, so clients see them in that order on
             // the main thread.
-            notifyDeviceReady();
+            notifyDevicePresence(true);
             if (!SwiperConfig.isEnabled() && bbDevice != null) {
                 autoConfigAudio();
             }
@@ -337,7 +328,7 @@
         // next startReaders call to overwrite.
         if (audioPlugged) {
             audioPlugged = false;
-            notifyDeviceLost();
+            notifyDevicePresence(false);
             dispatchAudioPlugState(false);
         }
     }
@@ -354,7 +345,7 @@
     public void onNoAudioDeviceDetected() {
         // Unlike onAudioDeviceUnplugged this leaves audioPlugged as it was, so if the flag is
         // still true a later plug event is ignored.
-        notifyDeviceLost();
+        notifyDevicePresence(false);
         SdkLogger.logMessage(TAG, "[onNoAudioDeviceDetected]");
     }
 
@@ -371,11 +362,7 @@
     @Override
     public void onDeviceHere(boolean status) {
         // Reports presence to both observers without touching audioPlugged.
-        if (status) {
-            notifyDeviceReady();
-        } else {
-            notifyDeviceLost();
-        }
+        notifyDevicePresence(status);
         dispatchDeviceHere(status);
     }
 
